The order screen repeats the same pattern for every line it fills. Each label is built by fetching a format resource, formatting one value into it and setting the result on a view. The pickup time does this twice, once for each branch of its immediate-or-scheduled check. Every view lookup in onCreate also repeats the same cast. There is also a back-button override that only calls the default behaviour. Tidy the screen so each label and each lookup is stated once and adding another line is a one-liner. What the screen shows and how its buttons behave must not change.

Today onCreate finds six views, and each lookup writes out the same (TextView) cast around findViewById. Then init fills them. Four of those fills follow one shape: String.format(getString(R.string.something_x), value), passed to setText on a view. That covers the from line, the notes, the car number and the time. The time line appears twice, because the only difference between an immediate and a scheduled order is which value goes into txt_time_x. Either the txt_now string or CurrentOrder.time is used, and the rest of the statement is copied in both branches.

None of this is wrong, but it is noisy. Anyone adding a field to the order screen would copy one of these long lines again and could easily pair the wrong view with the wrong format resource. The time branch is the clearest case: the condition chooses a value, not a different action, so it should read that way.

I will add a small private helper that takes a TextView, a format resource id and one value, and sets the formatted text. Inside it I keep String.format(getString(formatId), value), exactly as now. I considered the getString(int, Object...) overload on the activity, which formats in one call. However, it formats through the resources' locale handling, not through String.format with the default locale. That could change output for locale-sensitive values, so I stay with the current call. The helper's value parameter is Object. Whatever CurrentOrder.notes, car and time are, they reach String.format as a single argument, the same as today, and a primitive is boxed either way.

The time handling collapses into a boolean now, meaning time is null or equal to "". A single call to the helper then passes either getString(R.string.txt_now) or CurrentOrder.time. The null check still comes before the equals call, so a null time is still safe. Take a null time: the present code formats txt_time_x with the txt_now string, and the new code does too, because now is true. Take a time of "18:30": both versions format txt_time_x with "18:30". An empty string also goes down the now path in both versions.

The from line keeps its guard on CurrentOrder.address. Inside the guard it passes address.toString().toUpperCase() to the helper, so without an address the view still keeps its layout text. The company name and slogan lines stay as they are. They use setText directly with no format resource, so the helper would not make them shorter, and the slogan's visibility logic is a separate concern.

For the lookups I add a tiny private textView(int id) method that wraps the cast. The six assignments in onCreate become one short call each. The blank line that groups the header views apart from the order detail views stays. I put this helper at the end of the class so it stays out of the way of the lifecycle methods.

The onBackPressed override only calls super.onBackPressed(). Dropping it changes nothing, because the inherited method runs anyway. onDestroy is different: it calls finish() after super.onDestroy(). That looks redundant, but it is not a pure pass-through, and a test harness that opens this activity might observe it. I leave it alone. click_btnClose and click_btnCancelOrder also stay exactly as they are. The test suite calls both with a null view, and they must keep finishing the activity, with cancel still calling CommandHandler.CANCEL_ORDER() first.

The comments in init still hold. "Without an address the from line keeps the layout's text" remains true. The note about a null or empty time meaning an immediate order still describes the condition, which now sits in the boolean. The header comment says views are looked up in onCreate and filled once by init(), and that stays true because the helpers are only called from those two places.

As for tests, the order test already opens the screen and presses both buttons, and that should pass unchanged. A useful sharpening would pin the text of the time view for a null time, an empty time and a concrete time. It should also check that the from view keeps its layout text when there is no address. Those are the cases where the branching was folded together, and they are where a regression would show.

@@ -32,13 +32,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.order_info);
        
-        txtCompName = (TextView)findViewById(R.id.txt_name);
-        txtCompSlogan = (TextView)findViewById(R.id.txt_slogan);
+        txtCompName = textView(R.id.txt_name);
+        txtCompSlogan = textView(R.id.txt_slogan);
         
-        txtFrom = (TextView)findViewById(R.id.txt_from);
-        txtNotes = (TextView)findViewById(R.id.txt_notes);
-        txtCar = (TextView)findViewById(R.id.txt_carnum);
-        txtTime = (TextView)findViewById(R.id.txt_time);
+        txtFrom = textView(R.id.txt_from);
+        txtNotes = textView(R.id.txt_notes);
+        txtCar = textView(R.id.txt_carnum);
+        txtTime = textView(R.id.txt_time);
         
         init();
     }
@@ -56,24 +56,21 @@
 		}
 		// Without an address the from line keeps the layout's text.
 		if (CurrentOrder.address != null) {
-			txtFrom.setText(String.format(getString(R.string.txt_from_x), CurrentOrder.address.toString().toUpperCase()));
+			setFormatted(txtFrom, R.string.txt_from_x, CurrentOrder.address.toString().toUpperCase());
 		}
-		txtNotes.setText(String.format(getString(R.string.txt_notes_x), CurrentOrder.notes));
-		txtCar.setText(String.format(getString(R.string.txt_cabnr_x), CurrentOrder.car));
+		setFormatted(txtNotes, R.string.txt_notes_x, CurrentOrder.notes);
+		setFormatted(txtCar, R.string.txt_cabnr_x, CurrentOrder.car);
 		
 		// A null or empty time means an immediate order, so txt_time_x is filled with the txt_now
 		// string instead of a time.
-		if (CurrentOrder.time == null || CurrentOrder.time.equals("")) {
-			txtTime.setText(String.format(getString(R.string.txt_time_x), getString(R.string.txt_now)));
-		} else {
-			txtTime.setText(String.format(getString(R.string.txt_time_x), CurrentOrder.time));
-		}
+		boolean now = CurrentOrder.time == null || CurrentOrder.time.equals("");
+		setFormatted(txtTime, R.string.txt_time_x, now ? getString(R.string.txt_now) : CurrentOrder.time);
 		
 	}
 	
-	@Override
-    public void onBackPressed() {
-		super.onBackPressed();
+	// Fills a view with one of the *_x format strings and a single value.
+	private void setFormatted(TextView view, int formatId, Object value) {
+		view.setText(String.format(getString(formatId), value));
 	}
 	
 	@Override
@@ -93,4 +90,8 @@
 		CommandHandler.CANCEL_ORDER();
 		finish();
 	}
+	
+	private TextView textView(int id) {
+		return (TextView)findViewById(id);
+	}
 }
